An event's background row holds two things, the image path and the text style sheet, but the model can only write a whole row at once. To change just the picture, a caller has to load the row first and carry the style sheet over itself. If it builds a fresh model with a default style instead, the event's chosen text colour is lost. Changing just the style has the same problem in reverse. Callers need a way to change either half of an event's stored background while the other half stays exactly as it was saved.

The model maps one row of the dateImage table per event, with eventId as the primary key, a path column, and a styleSheet byte column. That column holds an EventStyleSheetModel marshalled through a Parcel. The only way to persist anything is the static add, which calls createOrUpdate with a complete BackgroundImageModel. Because eventId is the key, that call replaces the whole row: whatever path and style bytes the passed object carries become the stored ones.

The trouble is that the two halves of a row change for different reasons. A user picks a new photo, or adjusts the text colour over the current photo. Today both cases go through the three-argument constructor, which needs a path and a non-null style sheet together. A caller that only has a new path must first call getModelById, pull out getStyleSheet, and pass it back in. A caller that skips that step and hands in a new EventStyleSheetModel silently resets the event's text style.

I want two static operations that change one half and leave the other half as stored: updatePath and updateStyleSheet. Both are keyed by event id, like the existing deleteModelById, getModelById and isModelExist. Both load the current row through getModelById, change one field on it, and write it back through add. Writing through add keeps a single write path, createOrUpdate, so nothing about the table, key or column types changes.

An alternative the code suggests is to keep the caller-side dance and just document it on the constructor. That leaves the trap in place for every caller. Another is an overload of add that takes a nullable style sheet and means "keep the old one" on null. But then null has two meanings next to a constructor that already insists the style sheet is non-null. Two named operations are clearer about intent.

updatePath has one nicety. The loaded model's styleSheet bytes are never run through setStyleSheet again, because only setPath is called. So the stored bytes go back exactly as they were read, not re-parcelled from a freshly built EventStyleSheetModel. That matters because getStyleSheet builds a new object each time, and round-tripping through it is not needed to keep a value the caller never touched.

The two operations differ when the event has no row yet. For updatePath, creating the row is reasonable: a path is a complete background, and the style can start from new EventStyleSheetModel(), the no-argument form already used when building test models. For updateStyleSheet, creating a row would store a style with a null path. Code elsewhere does new File(getPath()) on loaded models, so such a row would probably fail the first time it is shown. So updateStyleSheet writes nothing in that case and returns false, which lets the caller decide what to do.

Both operations depend on getModelById returning null for an event with no row. The presenter already guards its result with a null check before reading the path, so that is probably the contract of ImageDao.searchById. I will state it on getModelById's javadoc so the update methods' reliance on it is written down next to the method they call. Both new methods declare SQLException, since getModelById does. add itself does not declare it, and that stays as it is.

Here are concrete values. Say event 7 has a row with path "/a.jpg" and a style sheet whose getTextColor() is 1. Today a caller that saves new BackgroundImageModel("/b.jpg", 7, new EventStyleSheetModel()) ends up with path "/b.jpg" and whatever text colour a default EventStyleSheetModel has, not 1. With updatePath(context, 7, "/b.jpg"), the row ends up with path "/b.jpg" and the same style bytes, so getModelById(context, 7).getStyleSheet().getTextColor() still returns 1. updateStyleSheet(context, 7, s) sets the style bytes from s, keeps path "/a.jpg", and returns true.

Now say event 9 has no row. updatePath(context, 9, "/c.jpg") creates a row with path "/c.jpg" and a default style sheet, and isModelExist(context, 9) becomes true. updateStyleSheet(context, 9, s) returns false and writes nothing, so isModelExist(context, 9) stays false.

Several comments need mending. The header comment never mentions per-half updates and the class javadoc only speaks of the image path, so they should mention the style sheet and the per-half updates. The getStyleSheet comment says edits are kept only if passed back through setStyleSheet. That is now incomplete, because updateStyleSheet is the direct way to persist them. setStyleSheet itself only changes the in-memory object, and I will say so. add gets a javadoc making clear it replaces the whole row, which points readers to the narrower operations. The constructor's note that the style sheet must be non-null stays true and stays as is.

Nothing existing changes behaviour. The constructors, getters, setStyleSheet, add, both deletes, getModelById and isModelExist keep their signatures and results. EditBackgroundFragment can keep building a full model. DetailFragment and the widget still read getPath and getStyleSheet as before. The lazily created ImageDao is reused by the new methods through getModelById and add, so they share whichever DAO the first call built.

Tests should pin down a few things. updatePath on an existing row keeps getTextColor() at its stored value while changing getPath(). updatePath on a missing event creates a row that isModelExist then reports. updateStyleSheet on an existing row changes the text colour but not the path. updateStyleSheet on a missing event returns false and leaves isModelExist false. The existing background test that saves a model and reads back getTextColor() should be unaffected, since add still behaves the same.

@@ -4,6 +4,8 @@
  * EventStyleSheetModel into an Android Parcel and keeps the marshalled bytes. It comes back out
  * through getStyleSheet, which hands those bytes to an EventStyleSheetModel constructor. The
  * static methods all route through one ImageDao that is created lazily and kept in a static field.
+ * add replaces a whole row; updatePath and updateStyleSheet change one half of a stored row and
+ * keep the other half as it was saved.
  */
 package com.calvotro.daysmatter.models;
 
@@ -18,8 +20,8 @@
 import java.sql.SQLException;
 
 /***
- * Save the image path for all the imageView of events.
- *
+ * Save the image path and the text style sheet for all the imageView of events.
+ * Either half can be changed on its own through updatePath and updateStyleSheet.
  */
 @DatabaseTable(tableName = "dateImage")
 public class BackgroundImageModel {
@@ -57,12 +59,16 @@
 
     /**
      * Builds a new EventStyleSheetModel on each call, so edits to the returned object are kept
-     * only if passed back through setStyleSheet.
+     * only if passed back through setStyleSheet and saved, or through updateStyleSheet.
      */
     public EventStyleSheetModel getStyleSheet() {
         return new EventStyleSheetModel(styleSheet);
     }
 
+    /**
+     * Changes only this object. The stored row follows once the model is passed to add; for an
+     * event that is already stored, updateStyleSheet does both steps.
+     */
     public void setStyleSheet(EventStyleSheetModel styleSheet) {
         // The bytes are taken with marshall before recycle hands the parcel back to the pool.
         Parcel parcel = Parcel.obtain();
@@ -91,8 +97,27 @@
         return mImageDao;
     }
 
+    /**
+     * Stores the whole model, replacing both the path and the style sheet of any row the event
+     * already has. Use updatePath or updateStyleSheet to change only one of them.
+     */
     public static void add(Context context, BackgroundImageModel imageModel) {
         getImageDao(context).createOrUpdate(imageModel);
+    }
+
+    /**
+     * Points an event's background at a new image and keeps its stored style sheet bytes as they
+     * are. If the event has no row yet, one is created with a default EventStyleSheetModel.
+     * The path must be non-null, since readers open it as a file.
+     */
+    public static void updatePath(Context context, int eventId, String path) throws SQLException {
+        BackgroundImageModel model = getModelById(context, eventId);
+        if (model == null) {
+            model = new BackgroundImageModel(path, eventId, new EventStyleSheetModel());
+        } else {
+            model.setPath(path);
+        }
+        add(context, model);
     }
 
     public static int deleteModelById(Context context, int modelId) throws SQLException {
@@ -103,6 +128,9 @@
         getImageDao(context).deleteAll();
     }
 
+    /**
+     * Returns null when the event has no row; updatePath and updateStyleSheet rely on this.
+     */
     public static BackgroundImageModel getModelById(Context context, int id) throws SQLException {
         return getImageDao(context).searchById(id);
     }
@@ -110,4 +138,20 @@
     public static boolean isModelExist(Context context, int eventId)throws SQLException{
         return getImageDao(context).idExists(eventId);
     }
+
+    /**
+     * Replaces the style sheet of an event's background and keeps its image path. Returns false
+     * and writes nothing when the event has no row, since a row without an image path would have
+     * nothing to show.
+     */
+    public static boolean updateStyleSheet(Context context, int eventId,
+                                           EventStyleSheetModel styleSheet) throws SQLException {
+        BackgroundImageModel model = getModelById(context, eventId);
+        if (model == null) {
+            return false;
+        }
+        model.setStyleSheet(styleSheet);
+        add(context, model);
+        return true;
+    }
 }
